The event log date filter can end up with its start after its end. The start picker offers any date up to tomorrow, whatever the end is, and the end picker offers dates before the start. Picking either way leaves getStartTime later than getEndTime. The search then runs with an inverted range and probably returns nothing, and no message says why. Hand-picked dates should never produce an inverted range. The dialog should not offer such dates, and if the chosen day still falls on the wrong side of the other end, that end should give way.

The controller keeps two longs, startTime and endTime. Either can be replaced by hand through a DatePickerDialog. Which one is replaced depends on pickingStart, which each button sets just before calling showDatePicker. In onDateSet the picked day goes through DataConverter.dateToMillis and overwrites one of the two fields. The all radio is rechecked and the labels are redrawn. Nothing in that path compares the new value with the other field, and the comment there says plainly that the other end is left unchanged.

The dialog's only limit is setMaxDate(System.currentTimeMillis()+86400000L), and it is the same for both buttons. The start picker can therefore offer any day up to tomorrow, even when the end already sits weeks earlier. The end picker has no lower bound, so it offers days before the start. Either choice leaves the range inverted. The fragment passes getStartTime() and getEndTime() straight into WebApi.searchEventLog, so an inverted pair reaches the query as is. That query probably matches no rows.

A concrete case shows it. Say the end was picked as 10 March, so endTime is probably 10 March at 00:00, since dateToMillis gets only year, month and day. The user then opens the start button and picks 20 March. Today startTime becomes 20 March and endTime stays 10 March. Both labels show those dates, and the search runs from the 20th to the 10th. The radio is back on all, so nothing corrects the pair until a radio is clicked again.

The first half of the fix is to stop offering such days. showDatePicker already runs after pickingStart is set, so it can choose its bounds from that flag without changing its signature or the button handlers. When picking the start, the latest day is the current end, capped by the existing one-day-ahead limit. When picking the end, the earliest day is the current start, and the latest day stays one day from now. With that, the 20 March example cannot happen, because the start picker stops at the day holding 10 March.

The cap on the start picker matters. shiftRange with pickingStart true sets endTime = startTime + 30 days, or 7, or 1. That can put endTime past tomorrow. If the start picker used endTime alone as its maximum, it would start offering future days that it refuses today. Taking Math.min of endTime and the one-day-ahead value keeps the old ceiling in every case where it was the tighter one.

For the end picker I also pass the lower bound through Math.min with the same ceiling, so the minimum can never exceed the maximum. startTime can only reach the start picker's ceiling at most, or come from shiftRange subtracting a period from an end that is itself capped, or from the 2018 default. So it should already sit at or below that value. The min only protects against a bound pair that would make the dialog misbehave.

Bounds alone are not enough, because they work in days while the fields hold full timestamps. A startTime set by shiftRange carries a time of day. Suppose the range was never picked by hand, and the daily radio is clicked at 10 March 15:00. pickingStart is false, so startTime = endTime - 86400000, which is 9 March 15:00. If the user then opens the end picker, 9 March is the minimum day and probably still selectable. Picking it sets endTime to dateToMillis of 9 March, probably 00:00, which is fifteen hours before the start. The range is inverted again, only by hours this time.

So onDateSet also needs a check after the field is written. I put it in a small private helper and call it just before the all radio is rechecked. If startTime is not greater than endTime it does nothing, so the common path behaves exactly as now. If the range is inverted, the end just picked wins, because that is the value the user chose on purpose. The other end moves to one day away from it: endTime = startTime + 86400000 after a start pick, or startTime = endTime - 86400000 after an end pick. In the 9 March example the new code gives startTime = 8 March 00:00 and endTime = 9 March 00:00, assuming dateToMillis returns midnight.

I considered swapping the two values instead. That would silently turn the date the user just picked as the end into the start, which the label would then show on the wrong button. I also considered setting the other end equal to the picked one. That gives an empty span and the same empty result the fix is meant to avoid. A one-day gap matches what the daily radio already produces through shiftRange, so it reuses a span the screen already treats as meaningful.

Rejecting the pick with a message was another choice. It would need a new localized string the table may not have, and it would leave the user with a dialog that just closes. With the picker bounds in place, the check only fires in the same-day case above, so quietly moving the other end by a day is the least surprising outcome.

shiftRange itself needs no change. It always derives one end from the other by adding or subtracting a positive period, so it cannot invert the pair. resetToDefault sets 2018-01-01 and the current moment, which is ordered as well. The fragment calls resetToDefault and the two getters, and none of them change. The query keeps getting the same kind of values, just never inverted ones.

Several comments become false and need to be mended. The class header should say that hand-picked dates never leave the start after the end. The pickingStart comment lists where the flag is read, and that list now includes bounding the dialog. The start button's comment says the listener reads the flag to pick which time to replace, and it should also mention the bounds. The comment in onDateSet that says the other end is left unchanged must now say that it moves only when it would land on the wrong side. The showDatePicker javadoc gets a sentence about the limits it applies.

A test should pin the ordering rule directly. After the end is set to 10 March, a start of 20 March must either be impossible to pick or leave getStartTime() at or below getEndTime(). An end picked on the same calendar day as a later-in-the-day start must give a start exactly 86400000 ms before the new end. Picks that already keep the order must leave the other end untouched. The start picker's maximum must also never exceed one day from now, even after a monthly shift has pushed endTime further out.

@@ -3,7 +3,10 @@
  * buttons. The radio buttons choose either the default span (all) or a fixed period of 30, 7 or 1
  * days. shiftRange applies a period by moving the end opposite to the one last picked in the date
  * picker. Picking a date by hand rechecks the all radio, so a period only takes effect when its
- * radio is clicked again. The click handlers here follow each change with refreshLabels, and the
+ * radio is clicked again. A hand-picked date never leaves the start after the end: the picker only
+ * offers days on the right side of the other end, and if the picked time still falls on the wrong
+ * side of it, that other end is moved to one day away from the picked date.
+ * The click handlers here follow each change with refreshLabels, and the
  * owner reads the result through getStartTime and getEndTime.
  */
 package com.lanvolio.unixbased.scene.eventlog;
@@ -28,7 +31,8 @@
 
     /**
      * Records which button opened the picker last. It is written before the dialog shows, and it
-     * is read when a date is set and later by shiftRange. It starts false, so a period chosen
+     * is read to bound the selectable dates, when a date is set and later by shiftRange. It
+     * starts false, so a period chosen
      * before any pick keeps the end time and moves the start back.
      */
     private boolean pickingStart = false;
@@ -74,9 +78,9 @@
             @Override
             public void onClick(View v) {
                 int[] dateComponent = DataConverter.toDateFields(startTime);
-                // Set before the dialog shows because the listener in showDatePicker reads it to
-                // decide which time to replace; the dialog opens at the date currently held for
-                // this end.
+                // Set before the dialog shows because showDatePicker reads it to choose the
+                // selectable dates and its listener reads it to decide which time to replace; the
+                // dialog opens at the date currently held for this end.
                 pickingStart = true;
                 showDatePicker(dateComponent);
             }
@@ -100,7 +104,7 @@
     /**
      * Takes year, 1-based month and day. The month is lowered by one for the dialog and raised
      * again in the callback, so the stored time uses the same convention as the fields it was
-     * opened with.
+     * opened with. The dialog only offers days that keep the start from passing the end.
      */
     private void showDatePicker(int[] yearMonthDay) {
         DatePickerDialog dialog = new DatePickerDialog(context, new DatePickerDialog.OnDateSetListener() {
@@ -114,13 +118,24 @@
                     endTime = DataConverter.dateToMillis(new int[] {year, month+1, dayOfMonth});
                 }
                 // A hand-picked date no longer matches a fixed period, so the selection falls back
-                // to the all radio; the other end of the range is left unchanged.
+                // to the all radio; the other end of the range is only moved when it would
+                // otherwise lie on the wrong side of the picked date.
+                keepRangeOrdered();
                 allRadio.setChecked(true);
                 refreshLabels();
             }}, yearMonthDay[0], yearMonthDay[1]-1, yearMonthDay[2]);
 
-        // Latest selectable date is one day from now
-        dialog.getDatePicker().setMaxDate(System.currentTimeMillis()+86400000L);
+        // Latest selectable date is one day from now. The start may not go past the end and the
+        // end may not go before the start, so the dialog cannot offer an inverted range.
+        long latest = System.currentTimeMillis()+86400000L;
+        if (pickingStart) {
+            dialog.getDatePicker().setMaxDate(Math.min(endTime, latest));
+        }
+        else {
+            // Capped by the latest date so the minimum never exceeds the maximum
+            dialog.getDatePicker().setMinDate(Math.min(startTime, latest));
+            dialog.getDatePicker().setMaxDate(latest);
+        }
         dialog.show();
     }
 
@@ -152,6 +167,21 @@
     }
 
     /**
+     * Keeps the start at or before the end after a date is picked by hand. The end that was just
+     * picked wins; when the other end lies on the wrong side of it, that end is moved to one day
+     * away from the picked time. Example: an end picked at time T while the start is later than T
+     * gives start = T - 86400000. An already ordered range is left as it is.
+     */
+    private void keepRangeOrdered() {
+        if (startTime <= endTime)
+            return;
+        if (pickingStart)
+            endTime = startTime+86400000L;
+        else
+            startTime = endTime-86400000L;
+    }
+
+    /**
      * Formats both times with a pattern taken from the localization table, so the label layout
      * follows the current language.
      */
